The two-pass icon drawing always renders the ring, disk and glyph without the small centre dot, yet the foreground and overlay variants do include it. Tile variants that go through the shared two-pass routine should be able to ask for the dot too, with current output unchanged by default.

drawIconLayers builds contentRect from bounds and the inset ratio. It then draws two passes, one per colour. Each pass draws drawRingBase and a stroked 0.865r circle, then appends the glyph from buildGlyphPath and draws the path. addCenterDot is never called there. drawForeground and drawOverlay do call it, so the dot appears in those variants but not in the tile variants that hand off to drawIconLayers. Those variants currently have no way to get the dot short of copying the whole pass.

I want a switch on the shared routine rather than another copied pass. The four-argument drawIconLayers keeps its signature and passes false to a new five-argument form, which holds the body. Every existing caller, such as drawThinGlyph, drawLargeGlyph and the label variants, keeps drawing exactly what it draws today. When withCenterDot is true, addCenterDot runs right after buildGlyphPath in both passes. The dot is then part of the same path and the same even-odd fill as the 0.865r circle and the glyph. Under even-odd the order of contours does not matter, so appending it after the glyph gives the same result as drawForeground, which adds it before. In the second pass the dot is drawn with whatever paint state drawWithFillType leaves, just like the glyph, and I update that comment to say so.

addCenterDot reads contentRect, glyphCenterX and glyphCenterY, all of which are set before each pass. It also overwrites dotX, spareW and spareB0, so callers that pass true should not expect those fields to keep earlier values. The dot radius is 0.06 × glyphRadius. For a 200 px bounds with ratio 0.12, the inset is 24, the content width is 152 and r is 76. Today that call gives a disk with only the glyph knocked out. With the flag set it also knocks out a dot of radius 4.56 px in the first pass, wherever the dot does not overlap the glyph, and adds the same dot in the second pass.

A test should check that the four-argument call produces the same path as before, with no extra contour. It should also check that with the flag set, each pass's path gains one extra circle of radius 0.06r.

@@ -129,6 +129,15 @@
      * 76. This call overwrites contentRect, so any rect a caller drew its tile with is replaced.
      */
     public final void drawIconLayers(float insetRatio, Canvas canvas, String outerColor, String innerColor) {
+        drawIconLayers(insetRatio, canvas, outerColor, innerColor, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when withCenterDot is true the dot from addCenterDot is
+     * appended after the glyph in both passes, as drawForeground does. That also overwrites dotX,
+     * spareW and spareB0.
+     */
+    public final void drawIconLayers(float insetRatio, Canvas canvas, String outerColor, String innerColor, boolean withCenterDot) {
         float inset = bounds.width() * insetRatio;
         contentRect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
         contentWidth = contentRect.width();
@@ -151,6 +160,9 @@
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
         buildGlyphPath();
+        if (withCenterDot) {
+            addCenterDot();
+        }
         canvas.drawPath(path, paint);
 
         // innerColor is given without '#'. Color.parseColor accepts only six or eight hex digits
@@ -167,9 +179,12 @@
         path.addCircle(glyphCenterX, glyphCenterY, glyphRadius * 0.865f, Path.Direction.CW);
         // The helper receives STROKE and EVEN_ODD along with the 0.865r circle. The glyph appended
         // next is then drawn with paint in whatever state the helper leaves it, together with that
-        // circle.
+        // circle and, when withCenterDot is set, the centre dot.
         app.icons2.PaintHelper.drawWithFillType(canvas, path, paint, Paint.Style.STROKE, Path.FillType.EVEN_ODD);
         buildGlyphPath();
+        if (withCenterDot) {
+            addCenterDot();
+        }
         canvas.drawPath(path, paint);
     }
 
